When a duplicate scan finishes, the screen quietly shows the grid, or an empty grid when nothing matched. The user gets no summary. After each scan, say clearly when no duplicates were found. Otherwise report how many groups and extra copies there are and how much space deleting them would free.

At the end of a scan, onScanFinished dismisses the progress dialog and reveals the sort and type controls. It then sorts groups and builds a fresh PhotoGridAdapter for gridView, and that is all. If doScan left groups empty, the user sees a blank grid. A blank grid could just as well mean the scan failed or is still loading. When there are results, the user has to count the cells to learn how much clutter was found. The screen's whole purpose is to point out wasted copies, so a short summary right after the scan is the natural missing piece.

I am putting the summary in onScanFinished, after the adapter is set. That method runs only from onPostExecute, once a scan has completed. A stopped scan goes through the stop button, or onStop calls cancel, so a half-finished result never reaches this point. The file already gives short feedback through showShortToast in confirmDelete, so a toast matches the existing style. An empty-state view in the layout would need new resources. A message in the progress dialog would vanish as soon as it is dismissed.

Every file in a group shares its size, because doScan only hashes files from a size bucket with more than one entry, and each group holds one hash. So each group wastes (files.size() - 1) times the first file's size. Deletion keeps the first file, so that sum is exactly what confirmDelete would free if every group were selected and deletion were enabled in AdConfig. The sum is kept in a long, and the result is shown with the platform's Formatter.formatFileSize, which needs one new import. The int-by-Long multiplication unboxes to long, so large videos do not overflow. Nothing else changes: sorting, the adapter and the visible controls behave as before.

Take two examples. In the first, groups holds {A, B, C} at 100 bytes each and {D, E} at 250 bytes each. Today this shows only the grid. With the change it also reports 2 groups, 3 extra copies and 450 bytes reclaimable. In the second, the scan finds nothing. Today that gives an empty grid; with the change it shows "未发现重复文件". A test should pin down the empty case, the copy count, and the byte sum for unevenly sized groups.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -330,6 +331,22 @@
 
         adapter = new PhotoGridAdapter(groups, this, new int[]{R.layout.grid_item_duplicategoup}, this);
         gridView.setAdapter(adapter);
+
+        // Summarise the result: every file in a group has the same size and the first one is
+        // kept on deletion, so each group wastes (files - 1) copies of that size.
+        if (groups.isEmpty()) {
+            showShortToast("未发现重复文件");
+        } else {
+            int extraCount = 0;
+            long extraBytes = 0;
+            for (DuplicateGroup g : groups) {
+                int extra = g.files.size() - 1;
+                extraCount += extra;
+                extraBytes += extra * g.getFirstFile().getSize();
+            }
+            showShortToast("发现 " + groups.size() + " 组重复文件，共 " + extraCount
+                    + " 个多余副本，可释放 " + Formatter.formatFileSize(context, extraBytes));
+        }
     }
 
     /**
